GIF thumbnails in the information list are never paused or released. When an item scrolls off screen its GIF keeps animating. When a recycled item is rebound to an entry with a static thumbnail or no thumbnail at all, the previous GIF stays attached to the hidden GIF view and keeps holding its frame memory. In a long feed this wastes CPU and memory.

A GIF thumbnail should animate only while its item is on screen and resume when the item comes back. It should be freed as soon as the item shows something else.

Today the item view loads the thumbnail through the image loader with an ImageListener. In onLoadingComplete the listener looks up the disk-cached file. If the file's bytes say it is a GIF, it builds a GifDrawable from the file, puts it into mGifImage and hides the static image. No reference to that drawable is kept anywhere. When bindItem runs again for a new entry, it only flips visibilities: mGifImage goes GONE, image goes VISIBLE, and in the no-icon branch frameImg goes GONE. The GifDrawable from the earlier bind is still set as mGifImage's drawable. Nothing ever stops it or recycles it.

This matters because these item views are reused. InfoItemModel creates an InfoNormalItemView and the list rebinds it as the user scrolls. Take a view first bound to entry A, whose f_icon is an animated GIF, and then rebound to entry B, whose icon is a JPEG. Under the present lines the JPEG shows correctly, but A's GifDrawable remains inside the hidden GifImageView. It probably keeps its native frame buffer alive and keeps its decoding schedule running. If B has no icon at all, the same thing happens behind a hidden frameImg. The view also has no hook for leaving the screen, so a GIF on a detached item keeps playing until the view is rebound or collected.

The fix needs to track which GifDrawable the view currently owns. I add a private mGifDrawable field. A private releaseGif helper clears mGifImage's drawable, calls recycle on the held drawable and nulls the field. It does nothing when no GIF is held. Clearing the image drawable before recycling matters, so the view never tries to draw a recycled drawable. Because mGifDrawable is only ever set after ButterKnife has filled mGifImage, the helper can rely on mGifImage being present whenever there is something to release.

releaseGif is called at every point where the view stops showing a GIF. In bindItem it runs first in the icon branch, next to the existing reset to the static ImageView, so a rebind always starts clean. It also runs in the no-icon branch right after frameImg is hidden. In the listener, the three places that show the static bitmap are the missing-cache-file branch, the non-GIF branch and the catch branch. Today each repeats the same three lines. I fold them into one showStaticImage helper on the outer class that releases any GIF and then performs those three steps unchanged. That keeps the rule "static image shown means no GIF held" in one place instead of three. In the GIF branch, the newly decoded drawable replaces whatever was held: the old one is released, the new one is stored in mGifDrawable and only then set on mGifImage.

For the off-screen part I override onAttachedToWindow and onDetachedFromWindow, both calling super first. Detaching stops the held drawable, and attaching starts it again if it is not already playing. I considered recycling on detach instead, since that would free memory sooner. But a RecyclerView can reattach a view from its cache without calling bindItem again. The item would then come back with an empty GIF slot and no load in flight. Stopping keeps the decoded state so the animation resumes immediately, and recycling stays tied to rebinding, where a fresh load is always started.

There is an ordering case. The image loader can probably call onLoadingComplete synchronously from displayImage when the bitmap is already in its memory cache, and that can happen before the view is attached. A GifDrawable starts playing as soon as it is constructed, so a GIF delivered to a detached view would run until the next detach, which may never come. To cover that I keep an mAttached flag, set and cleared in the two window callbacks. The GIF branch stops the new drawable straight away when mAttached is false, and onAttachedToWindow then starts it. I use my own flag rather than View.isAttachedToWindow because that method needs a newer API level than this file can safely assume, and the flag is trivially correct since every attach and detach passes through the overrides.

Another approach would be to rely on GifImageView to manage its own drawable's lifecycle. That probably depends on the library version, and it still would not recycle a drawable the view merely hides. The rebind case is the larger leak, so managing it explicitly in this class is the dependable route.

Error handling stays the same. If new GifDrawable throws, nothing has been stored yet, and the catch branch shows the static bitmap as before. If something fails after the drawable is stored, showStaticImage releases it, so the catch path cannot leak a GIF either. The finally block that closes fis is untouched. Visibility outcomes are identical to today in every branch: GIF branch shows mGifImage and hides image, and all static branches do the reverse. The layout-rule handling for the comment row does not change.

Two worked examples. First, a view shows GIF A and is rebound to an entry with an empty f_icon. Today frameImg becomes GONE while A's drawable stays in mGifImage. With the change, releaseGif runs in that branch: mGifImage's drawable becomes null, A is recycled and mGifDrawable is null. Second, a GIF item scrolls off and back. Today nothing happens on either transition. With the change, onDetachedFromWindow stops the drawable, so isPlaying reads false. onAttachedToWindow then sees a held drawable that is not playing and starts it again.

Callers are unaffected. The constructor, bindInfo, bindItem and the four ButterKnife fields keep their names and signatures, so the generated ViewBinding and InfoItemModel compile as they do. The new members are private, apart from the two protected overrides of standard View callbacks. The header comment's description of the load flow still holds. I adjust the comment above the reset in bindItem to mention the release, and the GIF branch gains a short comment explaining the stop when detached.

A test, probably with Robolectric and a small GIF fixture in the disk cache, should pin down these cases. After a GIF bind followed by a no-icon rebind, the first drawable reports isRecycled and mGifImage holds no drawable. A GIF followed by a JPEG rebind gives the same result. Detaching a view that holds a GIF leaves it not playing, and reattaching makes it play. A GIF delivered while the view is detached is not playing until the view is attached.

@@ -50,6 +50,14 @@
     @BindView(R.id.gif_image)
     GifImageView mGifImage;
 
+    /**
+     * The animated thumbnail currently shown in mGifImage, or null while the static ImageView is
+     * in use. It is kept so that it can be paused while the item is off screen and released as
+     * soon as the item shows something else.
+     */
+    private GifDrawable mGifDrawable;
+    private boolean mAttached;
+
     public InfoNormalItemView(Context context) {
         super(context);
     }
@@ -83,8 +91,10 @@
 
         if (!TextUtils.isEmpty(info.f_icon)) {
             frameImg.setVisibility(VISIBLE);
-            // Each bind resets to the static ImageView. ImageListener switches to the GIF view
-            // only once the cached file turns out to be a GIF.
+            // Each bind releases the GIF from the previous bind and resets to the static
+            // ImageView. ImageListener switches to the GIF view only once the cached file turns
+            // out to be a GIF.
+            releaseGif();
             mGifImage.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             // imageOptions is not declared in this class, so it comes from the superclass.
@@ -111,6 +121,7 @@
             }
         } else {
             frameImg.setVisibility(GONE);
+            releaseGif();
             View view = findViewById(getCommentViewId());
             if (view == null) {
                 return;
@@ -139,6 +150,48 @@
     }
 
     /**
+     * Shows loadedImage in the static ImageView and releases any GIF that is still held, so an
+     * animation never keeps running behind a hidden GifImageView.
+     */
+    private void showStaticImage(Bitmap loadedImage) {
+        releaseGif();
+        mGifImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageBitmap(loadedImage);
+    }
+
+    /**
+     * Detaches the current GIF from mGifImage and frees its frame buffers. Does nothing when no
+     * GIF is held.
+     */
+    private void releaseGif() {
+        if (mGifDrawable != null) {
+            mGifImage.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Only paused, not recycled: a list may reattach this view without binding it again.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the outer view's image and mGifImage fields; only
      * onLoadingComplete does any work.
      */
@@ -162,9 +215,7 @@
                 // bitmap is shown as a static image.
                 File gifFile = ImageLoader.getInstance().getDiscCache().get(imageUri);
                 if (gifFile == null) {
-                    mGifImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(loadedImage);
+                    showStaticImage(loadedImage);
                     return ;
                 }
 
@@ -178,17 +229,20 @@
                     // The GIF is decoded straight from the cached file, not from loadedImage,
                     // which holds a single decoded frame.
                     GifDrawable gifDrawable = new GifDrawable(gifFile);
+                    releaseGif();
+                    mGifDrawable = gifDrawable;
                     mGifImage.setImageDrawable(gifDrawable);
+                    // A new GifDrawable starts playing at once; an item that is off screen keeps
+                    // it paused until onAttachedToWindow resumes it.
+                    if (!mAttached) {
+                        gifDrawable.stop();
+                    }
                 } else {
-                    mGifImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(loadedImage);
+                    showStaticImage(loadedImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mGifImage.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageBitmap(loadedImage);
+                showStaticImage(loadedImage);
             } finally {
                 // fis is still null if the cache had no file or if opening the file threw, so it
                 // is closed only when it was opened.
